The three ProcessCmd entry points return nothing, so a caller cannot tell whether an intent, message or command line was turned into a callback or silently dropped. Code that receives mixed intents or messages has to guess, or repeat the helper's own checks, before treating the input as its own.

Let callers learn from the call itself whether a callback method was called, in the same way for all three entry points. Existing calls that ignore the result should keep working as they are, and which callback is called, with which arguments, should not change.

All three ProcessCmd overloads are declared void. The Intent overload and the Message overload each read an AppCommandLine and pass it to the third one, which picks the callback. Whatever happens on the way, the caller gets control back with no information. A null intent, a message with another code, and a command that matches none of the four checks all look the same as a command that was delivered, unless the caller tracks its own callback object.

That matters most for messages. The Message overload acts only when msg.what is 1034 and msg.obj is not null, so its natural caller is a handler that also receives other codes. Such a handler needs to know whether to go on with its own processing. Today it would have to compare against 1034 itself, which copies a rule that belongs to this helper, and even then it would miss the case where the code is right but the command is of no known kind.

The smallest thing that answers the question is a boolean result: true when a callback method was called, false when none was. Android code already reads a handler's boolean this way in Handler.Callback, so the meaning should be familiar. I define it by the callback and not by recognition of the input. A 1034 message whose command matches nothing therefore gives false, since nobody has been told about it.

I considered an extra method on AppCmdCallBack for unmatched commands, but every class that implements it would probably have to change, and it would not cover a null intent or a message with a foreign code. Throwing for an unmatched command would turn a quiet drop into a failure for callers that rely on it. A parallel set of differently named methods would double the entry points for the sake of one return value.

The decision is best made in one place, the overload that takes an AppCommandLine. Its checks form an exclusive chain from isSourceEnter to isPageHide, and a command that fits none falls off the end. I give the chain a final else that returns false and put a single return true after it. The conditions, their order and the callback arguments stay as they are. The other two overloads return what this one returns, and fall through to false when their own guards fail, so no second copy of the rule appears.

Two message examples show the difference. With a valid callback and a message whose what is 7, the present method skips the inner block and returns nothing; the new one also calls nothing and returns false. With what equal to 1034 and a Bundle that yields a command for which only isPageHide is true, the present method calls OnPageHide and returns nothing; the new one makes the same call with the same wParam and lParam types and then returns true.

Some edges keep their behaviour. A 1034 message whose obj is not a Bundle still fails on the cast with ClassCastException, so false is never a substitute for that. If a callback method throws, the exception passes through and there is no result at all. An intent without the expected extra hands a null bundle to GetCommandline; how that method treats null still has to be checked, but if it returns null the last overload's guard turns it into false.

On compatibility, a plain statement call to a void method compiles just the same when the method returns boolean, so existing callers need no source change. The method's compiled signature does differ, so anything built separately against this class has to be rebuilt. A subclass that hides one of these static methods with a void version would no longer compile; that is unlikely for a helper of this sort, but worth a quick search. The comments also need care: the one about null input should say that false comes back, the one about dropped commands should say the same, and each method needs a description of its result.

A test should use a recording callback and pin down the result together with the number of calls. For each of the four command kinds I expect true and exactly one call. For a command of no known kind, a null command, a null intent, a null callback, a message with another code and a 1034 message with a null obj, I expect false and no call. One case per outer overload that reaches a real callback is also needed, because a forgotten return of the inner result there would otherwise go unnoticed.

@@ -12,6 +12,10 @@
 /**
  * Command process help
  * 
+ * Every ProcessCmd reports whether the command reached the call back. True means that one call
+ * back method was called. False means that none was called, so the caller is free to treat the
+ * intent or message as its own.
+ * 
  * 
  */
 public class AppCmdHelper {
@@ -22,15 +26,18 @@
 	 *            application command
 	 * @param appCmdCallBack
 	 *            command call back
+	 * @return true if the command in the intent was passed to the call back, false if no call back
+	 *         method was called
 	 */
-	public static void ProcessCmd(Intent intent, AppCmdCallBack appCmdCallBack) {
-		// A null intent or null callback returns at once. The command line is read from the bundle
-		// extra "teldavik.com.Application.AppCommandline".
+	public static boolean ProcessCmd(Intent intent, AppCmdCallBack appCmdCallBack) {
+		// A null intent or null callback returns false at once. The command line is read from the
+		// bundle extra "teldavik.com.Application.AppCommandline".
 		if (appCmdCallBack != null && intent != null) {
 			AppCommandLine cmd = AppServiceApi.GeneralServiceHelper
 					.GetCommandline(intent.getBundleExtra("teldavik.com.Application.AppCommandline"));
-			ProcessCmd(cmd, appCmdCallBack);
+			return ProcessCmd(cmd, appCmdCallBack);
 		}
+		return false;
 	}
 
 	/**
@@ -40,15 +47,19 @@
 	 *            system defined message
 	 * @param appCmdCallBack
 	 *            command call back
+	 * @return true if the command in the message was passed to the call back, false if the message
+	 *         is no command or no call back method was called
 	 */
-	public static void ProcessCmd(Message msg, AppCmdCallBack appCmdCallBack) {
+	public static boolean ProcessCmd(Message msg, AppCmdCallBack appCmdCallBack) {
 		if (appCmdCallBack != null && msg != null) {
 			// Only code 1034 with a non-null obj counts as a command. The obj is cast to Bundle,
 			// so any other object type under 1034 throws ClassCastException.
 			if (msg.obj != null && msg.what == 1034) {
-				ProcessCmd(AppServiceApi.GeneralServiceHelper.GetCommandline((Bundle) msg.obj), appCmdCallBack);
+				return ProcessCmd(AppServiceApi.GeneralServiceHelper.GetCommandline((Bundle) msg.obj),
+						appCmdCallBack);
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -58,11 +69,13 @@
 	 *            input command
 	 * @param appCmdCallBack
 	 *            output
+	 * @return true if one of the call back methods was called, false if the command or the call
+	 *         back is null or the command is of no known kind
 	 */
-	public static void ProcessCmd(AppCommandLine appCmd, AppCmdCallBack appCmdCallBack) {
+	public static boolean ProcessCmd(AppCommandLine appCmd, AppCmdCallBack appCmdCallBack) {
 		if (appCmd != null && appCmdCallBack != null) {
 			// The checks are exclusive and run in order: enter, exit, page show, page hide. A
-			// command that matches none is dropped without any callback.
+			// command that matches none is dropped without any callback, and the caller gets false.
 			if (appCmd.isSourceEnter()) {
 				/* User enter application */
 				appCmdCallBack.OnSourceEnter(AppDefine.eAppServiceType.GetAppServiceType(appCmd.wParam),
@@ -78,7 +91,12 @@
 			} else if (appCmd.isPageHide()) {
 				appCmdCallBack.OnPageHide(AppDefine.eAppServiceType.GetAppServiceType(appCmd.wParam),
 						AppDefine.eAppServiceType.GetAppServiceType(appCmd.lParam));
+			} else {
+				/* No known command, nothing was called */
+				return false;
 			}
+			return true;
 		}
+		return false;
 	}
 }
